When a driver confirms an invite with a seat count but the invite is not created, the next invite popup on that page forgets the choice whenever the server sends its own seat count. A driver who picked 2 seats sees the server's 3 again and can easily invite with the wrong number. The popup should open with the seat count the driver last confirmed on this page until an invite is actually created. After that, and on a page where nothing has been confirmed, seat counts should be pre-filled as they are today.

The seat count that the popup opens with is decided at the top of showInviteCheck. It asks BtsDriverInviteSeatHelper for the value remembered for the route, with subtitle as the key, and copies that into model.showSeat only when the server sent 0 and the remembered value is above 0. Any other server value wins, and the comment there says so: a server 3 stays 3 whatever is remembered.

That rule is sensible for a first popup. A seat count remembered from an earlier trip is a weak hint, and a number the server sends on purpose should beat it. It is less sensible once the driver has confirmed a number on this very page. onInviteSent hands that number to the same helper, so it ends up as the same weak hint. If the invite then does not come into being, the next passed check overrides what the driver said a moment ago.

Take a check that comes back with showSeat 3. The driver changes it to 2 and confirms, and the create request fails. The driver tries again and the new check carries 3 once more. Under the present lines preSeat is probably 2, but model.showSeat == 0 is false, so the popup opens with 3. With the change the confirmed 2 is looked at first, showSeat becomes 2, and the popup opens with what the driver asked for.

The other inputs keep their results. On a page where nothing has been confirmed, a server 3 still gives 3, and a server 0 with a remembered 2 still gives 2, because the old condition runs unaltered whenever there is no confirmed count to use. A server 0 after a confirmed 2 gives 2 either way, so the difference shows only where the server sends a non-zero count of its own.

I considered simply dropping the showSeat == 0 test so that the remembered value always wins. That would be shorter, but it would let a number from an old trip override the server on every first popup, which is a much wider change than is needed. The distinction I want is between a choice made on this page and one remembered for the route, and the helper cannot express it, so the controller needs a small piece of state of its own. BtsDetailPageActivity creates this controller with itself as an argument, so an instance field lives about as long as the page does, which is the right lifetime.

The field is an int, with 0 meaning that nothing is waiting. It sits next to inviteSending but has nothing to do with that guard, which keeps its name, type and meaning. That matters because BtsPreInviteDriverRouteTest looks the guard up by name through reflection. A seat count of 0 or less from the popup counts as no choice, which matches the way the present condition treats a remembered value.

The value is recorded in onInviteSent next to the existing setSeat call, ahead of the route service lookup. The position is deliberate. The confirmation can end without any request if the route check stops it, and the driver's choice is just as worth keeping then as after a failed request. The helper still gets its value as before, so later pages for the same route go on being pre-filled from it.

The value is cleared where the created invite's id goes into childState, since that is the point at which the choice has been used. Anything short of that leaves it in place, including a missing payload and a refusal from the server. I also thought about clearing it on a refusal, in case the seat count itself was what the server objected to. But a refusal can probably have causes unrelated to seats, and the number is only a pre-fill: the driver still sees it and has to confirm it again. Clearing it in onClosed looks worse, because the popup may well report itself closed right after a confirmation, and that would throw the choice away before the result is known.

I move the seat decision out of showInviteCheck into a small private method. There are now two sources with an order between them, and that order deserves its own comment, while showInviteCheck is left with opening the popup. The method writes to the model as the present code does. The comments on showInviteCheck and onInviteSent, as well as the overview at the top of the class, describe the old rule or leave out the new state, so they are brought into line.

A test should pin four cases: a server 3 after a confirmed 2 and a failed create opens with 2; the same sequence with the route check stopping the request also opens with 2; a server 3 after a successful create opens with 3; and a new controller with a server 3 and a remembered 2 opens with 3. The last one guards the existing rule against being loosened by accident.

@@ -4,8 +4,10 @@
  * tag, which reads the payload from getActionData(). A passed check opens an InvitePopup, and its
  * onInviteSent callback dispatches the invite with the chosen seat count. A created invite stores
  * its id in the store state's childState and moves the page to state 4, and onResult later
- * compares incoming ids against that value. inviteSending blocks repeat clicks, and the status
- * listener added in onCreate2 is removed again in onDestroy3.
+ * compares incoming ids against that value. A seat count that was confirmed but has not led to a
+ * created invite is kept in unsentSeat and pre-fills the next popup on this page. inviteSending
+ * blocks repeat clicks, and the status listener added in onCreate2 is removed again in
+ * onDestroy3.
  */
 package com.didi.carmate.detail.biz;
 
@@ -68,6 +70,14 @@
      * when the check result arrives or when a result carries no payload.
      */
     private boolean inviteSending = false;
+
+    /**
+     * Seat count the driver last confirmed on this page without an invite having been created from
+     * it yet, or 0 when there is none. It is set in onInviteSent and cleared when a create
+     * succeeds. Unlike the value remembered for the route, it also wins over a seat count sent by
+     * the server.
+     */
+    private int unsentSeat = 0;
 
     /**
      * 底部按钮点击
@@ -179,6 +189,9 @@
                     // The new invite id is kept in childState, and onResult finishes the page only
                     // for a result carrying this same id.
                     getDetailStore().getState().childState = model.inviteInfo.inviteId;
+                    // The confirmed seat count has been used, so a later popup starts from the
+                    // server's value or the remembered one again.
+                    unsentSeat = 0;
                     // The success dialog appears only when the server sent an alert with a
                     // non-empty message; the page still updates without it.
                     if (model.alertInfo != null && !TextUtils.isEmpty(model.alertInfo.message)) {
@@ -248,16 +261,31 @@
     }
 
     /**
-     * Pre-fills the seat count with the value remembered for this route, using subtitle as the
-     * key, but only when the server sent showSeat 0. For example, server 0 with a remembered 2
-     * gives 2, while server 3 stays 3 whatever is remembered.
-     */
-    private void showInviteCheck(BtsInviteCheck model) {
+     * Settles the seat count the popup opens with. A count confirmed on this page that has not led
+     * to an invite comes first, whatever the server sent. For example, server 3 after a confirmed
+     * 2 gives 2.
+     *
+     * Otherwise the value remembered for this route is used, with subtitle as the key, but only
+     * when the server sent showSeat 0. For example, server 0 with a remembered 2 gives 2, while
+     * server 3 stays 3 whatever is remembered.
+     */
+    private void applySeatPrefill(BtsInviteCheck model) {
+        if (unsentSeat > 0) {
+            model.showSeat = unsentSeat;
+            return;
+        }
         int preSeat = BtsDriverInviteSeatHelper
                 .getSeat(getDetailStore().getState().subtitle);
         if (model.showSeat == 0 && preSeat > 0) {
             model.showSeat = preSeat;
         }
+    }
+
+    /**
+     * Opens the invite popup for a passed check, with the seat count chosen by applySeatPrefill.
+     */
+    private void showInviteCheck(BtsInviteCheck model) {
+        applySeatPrefill(model);
 
         // The popup is built only while the activity exists. It is held in bottomCard so that the
         // create result can dismiss it.
@@ -278,7 +306,8 @@
 
     /**
      * Called by the popup when the driver confirms. It records the order number and remembers
-     * seatNum for this route, so the next showInviteCheck pre-fills it.
+     * seatNum twice: for this route, as a fallback when the server sends no seat count, and for
+     * this page, where it pre-fills every further popup until an invite is created.
      */
     @Override
     public void onInviteSent(BtsInviteCheck model, int seatNum, String seatDetail,
@@ -286,6 +315,8 @@
         getDetailStore().setOrderNo(orderNo);
 
         BtsDriverInviteSeatHelper.setSeat(getDetailStore().getState().subtitle, seatNum);
+        // Kept before the route check below, so the choice also survives when nothing is sent.
+        unsentSeat = seatNum;
         Bundle args = null;
         RouteApiService service = BtsServiceProvider.getService(RouteApiService.class);
         // This is the opposite of the test in onConfirmClick: the request goes out when the
